When several permissions are requested together, the combined result only says that "something" was denied. Its name lists every requested permission, granted or not, so a presenter that wants to tell the user what is still missing (for example "STORAGE" rather than "CAMERA, STORAGE") has no way to find out. Single and combined results should both carry the names of the permissions that were not granted, in the same ", " format as the name. Results that differ in which permissions were denied should no longer compare equal. The text form should show this detail too.

The class models a permission outcome in two shapes. One is a single permission built from a name and its flags. The other is a combined result built from a list. The list constructor reduces the list three times with synchronous Observable chains. `joinNames` joins every name with ", ", `allGranted` is true only if all entries are granted, and `anyShouldShowRationale` is true if any entry asks for a rationale. That is enough for the branching the presenters do. They check `permission.granted`, then `permission.shouldShowRequestPermissionRationale`, and otherwise fall through to the denied case.

What the combined result throws away is which entries failed. Take CAMERA granted and STORAGE denied with rationale. Today this gives name "CAMERA, STORAGE", granted false and rationale true. A presenter that wants to explain itself can only repeat "CAMERA, STORAGE", which wrongly suggests that the camera is also missing. The list is not kept anywhere, so once the constructor returns that information cannot be recovered. It has to be captured at construction time, next to the other three values.

I want a new public final field, `deniedNames`. It holds the names of the entries that are not granted, joined with the same ", " separator as `name`, and it is empty when nothing was denied. A string fits the existing model better than storing the list or a sublist of `Permission` objects. The name is already a joined string, callers already deal in strings for display, and keeping a reference to the caller's list would tie this immutable-looking value to a collection someone else can still mutate. I also considered a method that computes the denied names on demand. That would need the source list, which the object does not have, so a field is the only option that works for the combined shape.

The joining logic already exists in `joinNames`: a map to the name followed by `collectInto` on a `StringBuilder`, with the first name added bare and ", " before each later one. Copying that chain for the denied case would give two nearly identical streams. Instead I move the chain into a private static `joinMatching(list, filter)` that runs `Observable.fromIterable(list).filter(filter)` before the existing map and collect. `joinNames` then passes a predicate that always returns true, so its output is unchanged. A new public `joinDeniedNames` passes `!permission.granted`. Keeping `joinNames`, `allGranted` and `anyShouldShowRationale` public and final with the same signatures means nothing outside the class has to change. The shared method is static because, like the existing helpers, it only reads the list and never `this`. That matters because it runs from a constructor before the fields are assigned.

The comment inside `collectInto` currently says an empty list gives "". With a filter in front, the stream can also be empty because nothing passes the filter. So that comment should say that "" comes out when no name passes the filter, which also covers the empty list.

For the single-permission shape, the three-argument constructor sets `deniedNames` to "" when granted and to `name` otherwise. The two-argument constructor delegates to it and picks this up for free. This keeps one invariant across both shapes: `deniedNames` is empty exactly when `granted` is true. For a list, `allGranted` returns true for an empty list, and the filtered join over an empty list gives "", so the invariant holds there too. For a non-empty list, `granted` is false exactly when at least one entry is denied, and then at least one name passes the filter. The one exception is an entry whose own name is the empty string, which would join to nothing. That is a degenerate input the existing joiner already treats oddly, since it decides on the separator from the builder's length, and I don't intend to change that behaviour.

In the list constructor I add `this.deniedNames = joinDeniedNames(list);` after the other three assignments. I extend the comment's worked example so it ends with denied names "STORAGE". That adds a fourth pass over the list. The passes are synchronous over an in-memory list of a handful of permissions, and the existing code already accepts three, so folding everything into a single reduce isn't worth losing the readable helpers.

Equality is the part that needs the most thought. `equals` compares `granted`, then the rationale flag, then `name`. `hashCode` combines the same three, and the comment promises they stay aligned. If `deniedNames` were left out, consider CAMERA denied with STORAGE granted, and CAMERA granted with STORAGE denied, neither asking for a rationale. Both produce name "CAMERA, STORAGE", granted false, rationale false, and they compare equal today. Yet they now carry different denied names, "CAMERA" versus "STORAGE". Two objects whose public fields differ should not be equal, so `deniedNames` joins both `equals` and `hashCode`. In `equals` it is compared last, after `name`, using the same non-null style. In `hashCode` it is folded in last with the same 31 multiplier. The "All three fields" comment becomes "All four fields", and the hashCode comment notes that the denied names come last.

For single permissions this changes nothing observable. `deniedNames` is derived entirely from `name` and `granted`, which are already compared, so two single permissions are equal after the change exactly when they were before. Only combined results that differ in which entries were denied stop being equal. That is the difference the task asks for.

Null names deserve a word. If a single permission is denied with a null name, `deniedNames` is null. `equals` and `hashCode` already dereference `name` first and would fail on it before reaching `deniedNames`, so the new field adds no failure that isn't already there. I am deliberately not adding null guards here, since that would be a separate change.

`toString` gains `deniedNames='...'` after the rationale flag, quoted the same way `name` is, so logs show what was missing. That is a visible change to the text form. The task names it, and I know of nothing that parses this string.

The callers only read `granted` and `shouldShowRequestPermissionRationale` in `onNext`, so they keep compiling and keep getting the same values. A later change in a presenter could use `deniedNames` in its rationale or settings message, but that is outside this class.

A test should pin down several cases. The empty list should give name "", granted true, rationale false and deniedNames "". A single granted permission should have deniedNames "" and a single denied one its own name. The mixed CAMERA granted, STORAGE denied with rationale case should give "CAMERA, STORAGE", false, true and "STORAGE". Two denied entries should join as "CAMERA, STORAGE" in list order. The two mirror-image lists above should now be unequal. Two identical lists should still be equal, with equal hash codes.

@@ -2,7 +2,8 @@
  * Models the outcome of a runtime permission request: one named permission with its granted and
  * rationale flags, or one combined result built from a list. The list constructor reduces the list
  * with synchronous RxJava streams: names are joined, granted means all were granted, and the
- * rationale flag means any needs one.
+ * rationale flag means any needs one. The names of the entries that were not granted are joined
+ * separately, so callers can tell which permissions are still missing.
  */
 package permission;
 
@@ -20,6 +21,10 @@
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
+    /**
+     * Names of the permissions that were not granted, joined with ", "; empty when all were granted.
+     */
+    public final String deniedNames;
 
     /**
      * With this constructor the rationale flag is always false.
@@ -38,6 +43,8 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        // A single permission is denied exactly when it is not granted.
+        this.deniedNames = granted ? "" : name;
     }
 
     /**
@@ -64,7 +71,37 @@
      * @return the names joined with ", "
      */
     public final String joinNames(List<Permission> list) {
+        return joinMatching(list, new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) throws Exception {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Combine the names of the permissions that were not granted
+     * @param list Permission list
+     * @return the denied names joined with ", ", or "" when every permission is granted
+     */
+    public final String joinDeniedNames(List<Permission> list) {
+        return joinMatching(list, new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) throws Exception {
+                return !permission.granted;
+            }
+        });
+    }
+
+    /**
+     * Join the names of the permissions that pass the filter
+     * @param list Permission list
+     * @param filter Which permissions to include
+     * @return the matching names joined with ", "
+     */
+    private static String joinMatching(List<Permission> list, Predicate<Permission> filter) {
         StringBuilder joiner = Observable.fromIterable(list)
+                .filter(filter)
                 .map(new Function<Permission, String>() {
                     @Override
                     public String apply(Permission permission) throws Exception {
@@ -75,8 +112,8 @@
                     @Override
                     public void accept(StringBuilder builder, String name) throws Exception {
                         // The first name goes in without a separator and each later one gets ", "
-                        // before it, so CAMERA then STORAGE gives "CAMERA, STORAGE"; an empty list
-                        // gives "".
+                        // before it, so CAMERA then STORAGE gives "CAMERA, STORAGE"; when no name
+                        // passes the filter, including for an empty list, the result is "".
                         if (builder.length() == 0) {
                             builder.append(name);
                             return;
@@ -115,10 +152,11 @@
     public Permission(List<Permission> list) {
         // The helpers read only the list, never this object's unassigned fields. For CAMERA
         // granted and STORAGE denied with rationale, the result is "CAMERA, STORAGE", not granted,
-        // rationale shown.
+        // rationale shown, denied names "STORAGE".
         this.name = joinNames(list);
         this.granted = allGranted(list);
         this.shouldShowRequestPermissionRationale = anyShouldShowRationale(list);
+        this.deniedNames = joinDeniedNames(list);
     }
 
     @Override
@@ -128,11 +166,12 @@
 
         Permission that = (Permission) o;
 
-        // All three fields must match, the same fields that hashCode combines, so equal objects
+        // All four fields must match, the same fields that hashCode combines, so equal objects
         // share a hash.
         if (granted != that.granted) return false;
         if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale) return false;
-        return name.equals(that.name);
+        if (!name.equals(that.name)) return false;
+        return deniedNames.equals(that.deniedNames);
     }
 
     @Override
@@ -141,6 +180,8 @@
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
+        // The denied names come last, as in equals.
+        result = 31 * result + deniedNames.hashCode();
         return result;
     }
 
@@ -150,6 +191,7 @@
                 "name='" + name + '\'' +
                 ", granted=" + granted +
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
+                ", deniedNames='" + deniedNames + '\'' +
                 '}';
     }
 }
